The award dialog's action button always shows the same label, whatever award is displayed. Let whoever opens the dialog optionally supply the button's wording along with the award details, so it can suit the task. Dialogs opened without it must look as they do today.

The dialog takes three strings from its arguments, image, name and count, and nothing for the button. In initView the name line is built from the arguments, while actionTv only receives a click listener. Its text therefore never depends on the award and is probably whatever the layout declares. A caller that wants wording suited to a particular guard task has no way to pass it in.

I read one more string, actionText, in parseArguments and apply it in initView next to the name line. The arguments bundle is already how this dialog receives its display text, so this fits better than a setter, which a caller would have to invoke on the instance. TaskFragment hands over GuardTaskAwardDialog.class rather than an object, so a setter would probably be awkward there. I leave the click behaviour alone: the button still posts OpenGiftDialogEvent(true), and the wording a caller chooses should make sense for opening the gift panel.

The value has to be optional. A missing key gives null from getString, and calling setText with that would blank the button for every caller that passes only the three existing strings. An empty string would do the same, and a button without a label is no use to anyone, so both cases leave the existing text in place. I use a plain null and isEmpty check, which needs no new import.

With name "Rose", count "3" and actionText "Send now", the present code shows "Rose×3" and ignores the extra key, so the button keeps its usual label. With the new code the name line is still "Rose×3" and the button reads "Send now". With no actionText, or with "", the button looks the same before and after. A test should pin down those three cases, and also that a click still posts the gift-panel event when a custom label is set.

@@ -43,6 +43,13 @@
     @BindView(4858)
     public TextView actionTv;
 
+    /**
+     * Optional label for the action button, read from the "actionText" argument. When it is missing
+     * or empty, the button keeps the text it already has. The label does not change what the button
+     * does: it still opens the gift panel.
+     */
+    public String actionText;
+
     @Override
     public void parseArguments(Bundle arguments) {
         // A key missing from the bundle gives null. The arguments bundle itself is dereferenced
@@ -50,6 +57,7 @@
         image = arguments.getString("image");
         name = arguments.getString("name");
         count = arguments.getString("count");
+        actionText = arguments.getString("actionText");
     }
 
     @Override
@@ -87,6 +95,11 @@
         // For example, name "Rose" and count "3" give "Rose×3". Null values show as the text
         // "null".
         nameTv.setText(name + "×" + count);
+        // Only a non-empty label replaces the button's text, so callers that pass none see no
+        // difference.
+        if (actionText != null && !actionText.isEmpty()) {
+            actionTv.setText(actionText);
+        }
         actionTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSingleClick(@NotNull View v) {
